A Facebook login whose Graph profile reply fails or has no email crashes the screen or saves and registers a null email. Such replies should be rejected cleanly, with nothing saved and nothing sent, and the Facebook login should be reset so the user can retry.

After a Facebook login succeeds, the Graph "me" callback in facebookLoginCallback logs `object.toString()` first and only then calls parseFacebookProfile. When the Graph call itself fails, Facebook hands the callback a null object, so that log line throws a NullPointerException. parseFacebookProfile also returns null on a JSON or URL error, which would make the following `facebookData.keySet()` throw. There is a quieter case too. Email is only copied into the bundle when Facebook returns it, and a user can decline the email permission. Then `facebookData.getString("email")` is null. That null is saved into AppPrefs as the user's email and passed to register, where Volley probably refuses to encode a null parameter value.

I want one check before anything is logged, saved or sent. Parse only when the object is non-null. Then bail out if the bundle is null or has an empty email, reading it with `getString("email", "")` so a missing key and an empty value count the same. Email is the one field the backend cannot do without. A missing gender already falls back to "1", and the picture URL is always built, so no other field needs a check here.

Bailing out should also undo the Facebook side. Otherwise the SDK still holds a session and the LoginButton shows a logged-in state while the app has no user. Calling `LoginManager.getInstance().logOut()` resets that state so the next tap starts a fresh login. That needs one new import from the Facebook SDK the file already uses. I log the Graph error, or "no response", through AppUtils.logDebug, in line with how this file reports other failures. The return happens before register, so showProgress is never called and no dialog is left open. The social buttons were never hidden on this path, so nothing needs restoring.

For example, a Graph error delivering `object == null` crashes today at the log line. With the check it logs the error, logs out of Facebook and returns. A profile of `{"id":"5","first_name":"A","last_name":"B"}` today saves and registers email null. With the check it returns before saveUserLogin runs. A test should call the Graph callback with a null object and with an email-less profile, and assert that no register request is queued and no login is stored.

@@ -39,6 +39,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -229,10 +230,18 @@
             GraphRequest.GraphJSONObjectCallback graphRequestCallback = new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A failed Graph call delivers no object, and parseFacebookProfile returns null
+                    // on a malformed one. Without an email the backend cannot register the user, so
+                    // log out of Facebook to let the button start a fresh login instead.
+                    Bundle facebookData = object != null ? parseFacebookProfile(object) : null;
+                    if (facebookData == null || facebookData.getString("email", "").isEmpty()) {
+                        AppUtils.logDebug("facebook profile unusable: " + (response != null ? response.getError() : "no response"));
+                        LoginManager.getInstance().logOut();
+                        return;
+                    }
                     AppUtils.logDebug("LoginActivity: " + object.toString() );
                     // The bundle holds only keys Facebook returned; gender falls back to "1" below
                     // when it was not returned.
-                    Bundle facebookData = parseFacebookProfile(object);
                     for (String key: facebookData.keySet()) {
                         AppUtils.logDebug("myApplication " + key + " is a key in the bundle " + facebookData.get(key));
                     }
